The course-switching popup always opens its list at the top. When the user's current course sits further down, it starts out of view and they have to scroll to find where they are. The popup should open with the current course already visible, along with a little of what comes before it. Lists that don't contain that course, or that start with it, should open as they do today.

When the course list arrives, the present code builds the adapter from nowCourseNo and books, creates a LinearLayoutManager, attaches both to recyclerView and then wires up the tap listener. The adapter is told which course is current, probably so that its row can be marked, but the layout manager is never told where to start. It therefore lays out from position 0 every time, and any marking is useless if that row is below the visible part of the list.

Both pieces needed are already at hand: the list and the current course number. I can look up the first entry whose courseNo equals nowCourseNo and hand that index to the layout manager straight after the adapter is attached. The starting position is then pending before the first layout of these rows, so the list simply appears in the right place. A smooth scroll would animate past rows nobody asked to see, and moving the current course to the front would change the order the server chose as well as the positions passed to the tap handler. I leave the order of books alone.

A plain scrollToPosition would make the row visible, but on a list that has not been laid out yet it tends to put the row at the very top edge, which hides the fact that there are courses above it. I prefer scrollToPositionWithOffset with a third of the list's height, taken from the layout params because the view itself may not be measured yet. Take ten courses with the current one at index 7 and a list 900 px high. Today the list opens on index 0. With the change it asks for index 7 with its top 300 px down, so the rows just before it fill the space above.

The edges are mild. If the course number matches nothing, the lookup gives -1, and if it is the first course it gives 0; both return early and leave the list at the top as now. For index 1 with short rows, the rows above might not fill 300 px, but LinearLayoutManager closes a gap at the start, so no blank band remains. Similarly, near the end of a long list it closes the gap at the bottom, and the current row just sits lower than a third of the way down. If two entries shared a number, the first would win.

Nothing changes for callers: SummerHolidayFragment constructs the popup with a context, plate, courseNo and a trailing lambda, and that call keeps compiling and receiving the same values. A test should pin three cases on a list longer than the popup: a current course far down is visible after layout, an unknown course number leaves the first row at the top, and tapping a row after the initial positioning still reports that row's own course.

@@ -86,6 +86,7 @@
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            showCurrentCourse(books, layoutManager)
             adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view: View?, position: Int ->
                 this.onBookClick(
                     books,
@@ -98,6 +99,28 @@
             ToastUtils.showShortToast("获取更多课程失败")
             dismiss()
         }
+    }
+
+    /**
+     * Opens the list at the course the user is on now, so that it does not have to be searched
+     * for. The order of the courses is left as the server sent it.
+     */
+    private fun showCurrentCourse(
+        books: List<CourseInfoBean>,
+        layoutManager: LinearLayoutManager
+    ) {
+        val index = books.indexOfFirst { it.courseNo == nowCourseNo }
+        // -1 means the current course is not offered here, 0 means it is already at the top; in
+        // both cases the list simply starts at its first row.
+        if (index <= 0) {
+            return
+        }
+        // The row is placed a third of the way down, so the courses before it stay in sight and
+        // show that the list can be scrolled up. The height comes from the layout params, which
+        // init sets in pixels, because the view may not be measured yet.
+        val offset = recyclerView.layoutParams.height / 3
+        // LinearLayoutManager closes any gap this would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(index, offset)
     }
 
     override fun onCreateContentView(): View {
